A user's age as text never takes the birthday into account. Someone whose profile holds a birthday but no age is shown as 20, and an age that was set once never grows. When the birthday holds a usable date, the age given as text should be the full years lived up to today. When the birthday is empty, unreadable, impossible, in the future or implausibly old, the stored age should still be given, as now. The stored age and birthday themselves must stay as they were set, and serialized profiles must remain readable.

The present getAge does one thing: it returns String.valueOf(Age). Age starts at 20, as both the header comment and the comment on getAge say, so a profile that never receives an age claims to be twenty years old. That is a filler value presented as a fact about the person, and nothing in the returned text tells the two apart.

The record also carries Birthday, a public string that starts empty. The third-party login code sends it along as a parameter of its own, so it is a real part of the profile and not a leftover. Yet getAge ignores it. A profile can therefore hold a birthday in 1990 and an age of 20 at the same time, and the getter returns the less trustworthy of the two.

Even an age that was set correctly goes stale. It is a plain number that is true on the day it is stored and wrong after the next birthday. A date does not have that problem, provided the years are counted when somebody asks. So I count inside getAge, every time, and store no result.

The obvious alternative is to have the birthday setter recompute Age. I decide against it for two reasons. Birthday is a public field and can be assigned directly, which would bypass any logic in a setter. It would also overwrite a value that somebody else supplied, and other code probably reads or sends Age as it stands. Leaving both fields untouched means that only the getter's answer changes.

Precedence then has to be settled. If Birthday yields a usable date, it wins, even when Age was set explicitly, because the date can be checked against today and the number cannot. If it does not, Age is the answer exactly as before. That makes the new behaviour a refinement of the old one, with the old result as the fallback in every doubtful case.

The format of Birthday is not stated anywhere near the field, so I have to be tolerant without guessing. I accept a four-digit year first, then month and day, separated by a dash, slash, dot or the Chinese date characters, with an optional time after a space or a T. I also accept eight digits in a row. Year-first order avoids the ambiguity between day and month; something like 1/2/1990 does not match and falls back to Age.

Matching the shape is not enough, because 2023-02-29 has the right shape and is no date. I check the month range and then ask GregorianCalendar for the real length of that month in that year. Building a lenient calendar straight from the three numbers would silently roll the value over into March, and I prefer to treat such input as unreadable. A zero month or day, as in 0000-00-00, is refused by the same check.

The count itself is the difference in years, less one if this year's birthday is still to come. Take Birthday as 1990-05-01 with Age left at its default. Today getAge gives "20" whatever the date. With the new lines, on 30 April 2024 the difference is 34, April comes before May, and the result is "33". On 1 May 2024 neither comparison holds and the result is "34".

Somebody born on 29 February needs no special branch. In a common year, 28 February still compares as earlier than the 29th, so the year is not counted yet, and on 1 March the month is already past. That is one of the two usual conventions, and it follows from comparing month and day directly. In a leap year the count moves on the 29th itself.

Range matters too. A date in the future gives a negative count, including one later in the current year, where zero less one is minus one. Very old dates are more likely fillers than people, so I cap the result at 120. With Birthday as 1900-01-01, the count in 2024 would be 124, which is over the cap, so getAge answers with Age, "20" by default, just as it does now. An empty Birthday also still gives "20".

Serialization is the trap in this class. The comment above the fields says there is no declared serialVersionUID, so the default one comes from the class shape. A new public method would change it and make earlier copies unreadable. Private methods and private static fields do not enter that computation, so all the helpers and constants are private. I extend the comment to say so, since the next person would otherwise have to work it out.

There is a subtler side to the same point. A static initializer does count towards the default identifier, and a static compiled Pattern would create one. So I keep the expressions as constant strings, which the compiler inlines, and compile them when they are needed. That costs a little on each call, but the expressions are short, and I prefer the small cost to invalidating stored profiles. Declaring an explicit identifier is no shortcut, because it would have to equal the value computed today.

I create the current date with GregorianCalendar and not with the locale-dependent factory, since on some Java platforms the latter can hand back a calendar whose year numbering differs, and subtracting a Gregorian birth year from it would be nonsense. The day is taken in the device's time zone. If Birthday carries a time, I ignore it and use the date as written, without shifting zones.

A test should pin the fallback first: an empty, null or malformed Birthday, an impossible day and a future date all return the stored Age. Then it should build birthdays relative to today: exactly thirty years ago gives "30", and one day later than that gives "29", with care if the test runs on 29 February. It should run each accepted notation and confirm that Age and Birthday are unchanged after the call. Finally, it is worth comparing the class's computed serialVersionUID before and after, because that is the one regression a reader of the code would hardly notice.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record for a user, held mostly in public fields with setters and a few
  * getters that read them directly. Most strings start empty and Age starts at 20, while the fields
- * without initializers start null. Membership status is derived from MemberType in isGoldenMember,
+ * without initializers start null. getAge is the exception among the getters: it counts the years
+ * from Birthday when that holds a usable date, and falls back to the Age field otherwise.
+ * Membership status is derived from MemberType in isGoldenMember,
  * and getFingerPrint is a static helper that hashes a user name through Setting.
  */
 package com.garnetor.data;
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p/>
@@ -23,6 +29,8 @@
     /**
      * No serialVersionUID is declared, so the default one is computed from the class shape;
      * adding, removing or renaming members makes earlier serialized copies fail to deserialize.
+     * Private methods and private static fields do not count towards it, but a static initializer
+     * does, so static constants here must be compile-time constants.
      */
     public String NickName = "";
     public String Password = "";
@@ -38,6 +46,10 @@
      */
     public String QQShowUrl;
     public String QQ = "";
+    /**
+     * Kept exactly as it was set. When it holds a usable date, getAge counts from it and the Age
+     * field is only the fallback.
+     */
     public String Birthday = "";
     public String mSign = "";
     public String CellphoneNum = "";
@@ -81,6 +93,22 @@
     private boolean IsGoldenMember = false;
 
     /**
+     * Year, month and day with separators, e.g. 1990-5-1, 1990/05/01 or 1990年5月1日, optionally
+     * followed by a time that is ignored.
+     */
+    private static final String BIRTHDAY_SEPARATED =
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?(?:[ T].*)?";
+    /**
+     * Year, month and day as eight digits, e.g. 19900501.
+     */
+    private static final String BIRTHDAY_COMPACT = "(\\d{4})(\\d{2})(\\d{2})";
+    /**
+     * A birthday that gives more years than this is taken for a filler value.
+     */
+    private static final int MAX_AGE = 120;
+    private static final int AGE_UNKNOWN = -1;
+
+    /**
      * The context argument is not used; the instance keeps only the field defaults.
      */
     public UserInfo(Context mContext) {
@@ -111,10 +139,64 @@
     }
 
     /**
-     * Age is returned as text; e.g. the default 20 becomes "20".
+     * The age is returned as text. It is the number of full years since Birthday if that holds a
+     * usable date, otherwise the Age field; e.g. the default 20 becomes "20".
      */
     public String getAge() {
-        return String.valueOf(Age);
+        int years = countYears(Birthday, new GregorianCalendar());
+        return String.valueOf(years == AGE_UNKNOWN ? Age : years);
+    }
+
+    /**
+     * Full years from the birthday up to today, or AGE_UNKNOWN if the birthday is unreadable, in
+     * the future or more than MAX_AGE years ago.
+     */
+    private static int countYears(String birthday, Calendar today) {
+        int[] date = parseBirthday(birthday);
+        if (date == null) {
+            return AGE_UNKNOWN;
+        }
+
+        int years = today.get(Calendar.YEAR) - date[0];
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still to come.
+        if (month < date[1] || (month == date[1] && day < date[2])) {
+            years--;
+        }
+        return years < 0 || years > MAX_AGE ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Returns year, month (from 1) and day, or null if the text is not an existing date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+
+        String text = birthday.trim();
+        // Compiled here because a static Pattern would need a static initializer.
+        Matcher matcher = Pattern.compile(BIRTHDAY_SEPARATED).matcher(text);
+        if (!matcher.matches()) {
+            matcher = Pattern.compile(BIRTHDAY_COMPACT).matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return isExistingDate(year, month, day) ? new int[]{year, month, day} : null;
+    }
+
+    private static boolean isExistingDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
